The POPXO access test leaves gaps in the rule it guards. It tries a woman of 30 and a girl one day short of 18, but never a woman who turns 18 today. It never follows a member who is asked for her missing details and then returns with them filled in. It also counts the personal details dialogs only once, at the very end, so a dialog shown to the wrong member can go unnoticed. Please cover these cases and keep every existing check.

The existing test walks through six members in a row. A woman of 30 passes, three members are refused with the restricted-access dialog, and two members with a missing gender or birth date get the personal details dialog. The number of restricted dialogs is asserted after each group, but the number of `PersonalDetailDialogFragment` instances is asserted only after the last member. That leaves three gaps.

The first gap is the age limit. The only birth dates tried are 30 years back and 18 years back plus one day. If today is 15 June 2025, those are 1995-06-15 and 2007-06-16. A rule that wrongly demanded more than 18 full years would still let the first in and refuse the second, so the present assertions would hold. The date that tells the two rules apart is 2007-06-15, the eighteenth birthday itself. I expect `true` there, because the rule admits women of 18 and over. I also try 2007-06-14, so that the pass is pinned on both the birthday and the day after it, and I repeat 2007-06-16 in the same test so that the limit reads as one unit.

The second gap is the late count. Suppose the man without a birth date got the personal details dialog as well as the restricted one, while the member without a gender got none. The final total would still be 2 and the restricted total would still be 3, so nothing would fail. With a count of 0 after the woman who passes, 0 after the man without a birth date, 1 after the woman without one and 2 after the member without a gender, the same mistake fails at the man. The totals at the end stay as they are.

The third gap is the return visit. Asking for details only makes sense if the answer then counts. A woman with no birth date should get `false` and one personal details dialog. With a birth date 30 years back she should get `true`, with the dialog count still at 1 and no restricted dialog. The other direction matters too: a member without a gender is asked, and if the answer is male, the result is `false` with one restricted dialog and no further request for details. I let `check` run again with the completed details instead of filling in the dialog itself, since the form is a separate concern and probably deserves its own test.

The fragment count is now needed in many places, so it becomes a small helper, `detailsDialogs()`, next to `restrictedDialogs()`. The birth date of the adult becomes a property of the class, because two tests use it. I considered extending the single long test instead, but its running totals would then have to absorb every new case, and a failure would say little about which rule broke. Separate tests start from their own `screen`, and their expected counts stay small.

Calendar edge cases look safe. When today is 29 February, `minusYears(18)` lands on 28 February, a woman born then is already 18, and one born on 1 March is still 17. A run that crosses midnight could disturb the limit case, but the existing one-day-short check already carries that risk, so I accept it.

One thing still has to be checked by running the tests: that the shown dialogs are cleared between test methods. Robolectric resets its shadows for each test, so the counts should start at 0. If the birthday assertion fails, the age rule is what needs attention, not the expected value.

@@ -36,24 +36,59 @@
         return answer
     }
 
+    private val adult = LocalDate.now().minusYears(30).toString()
+
     private fun restrictedDialogs() = ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.tvGoToCommunity) != null }
+
+    private fun detailsDialogs() = screen.supportFragmentManager.fragments.count { it is PersonalDetailDialogFragment }
 
     @Test
     fun onlyAdultWomenPassAndAMemberWhoHasNotSaidIsAskedHerDetails() {
-        val adult = LocalDate.now().minusYears(30).toString()
         assertEquals(true, check("female", adult))
         assertEquals(0, restrictedDialogs())
+        assertEquals(0, detailsDialogs())
 
         // refused with the restricted-access dialog: a man, a girl under 18 (a man with no birth date too)
         assertEquals(false, check("male", adult))
         assertEquals(false, check("female", LocalDate.now().minusYears(18).plusDays(1).toString()))
         assertEquals(false, check("male", null))
+        assertEquals(0, detailsDialogs())
         assertEquals(3, restrictedDialogs())
 
         // no gender or no birth date given: the personal details dialog asks for them
         assertEquals(false, check("female", null))
+        assertEquals(1, detailsDialogs())
         assertEquals(false, check(null, adult))
-        assertEquals(2, screen.supportFragmentManager.fragments.count { it is PersonalDetailDialogFragment })
+        assertEquals(2, detailsDialogs())
         assertEquals(3, restrictedDialogs())
     }
+
+    @Test
+    fun aWomanPassesFromHerEighteenthBirthdayOn() {
+        val turns18Today = LocalDate.now().minusYears(18)
+        assertEquals(false, check("female", turns18Today.plusDays(1).toString()))
+        assertEquals(1, restrictedDialogs())
+
+        assertEquals(true, check("female", turns18Today.toString()))
+        assertEquals(true, check("female", turns18Today.minusDays(1).toString()))
+        assertEquals(1, restrictedDialogs())
+        assertEquals(0, detailsDialogs())
+    }
+
+    @Test
+    fun aMemberWhoWasAskedIsJudgedByTheDetailsGiven() {
+        // the missing birth date turns out to be an adult's: she passes and is not asked again
+        assertEquals(false, check("female", null))
+        assertEquals(1, detailsDialogs())
+        assertEquals(true, check("female", adult))
+        assertEquals(1, detailsDialogs())
+        assertEquals(0, restrictedDialogs())
+
+        // the missing gender turns out to be male: refused, and not asked again
+        assertEquals(false, check(null, adult))
+        assertEquals(2, detailsDialogs())
+        assertEquals(false, check("male", adult))
+        assertEquals(2, detailsDialogs())
+        assertEquals(1, restrictedDialogs())
+    }
 }
